The results in the case search screen can stop matching the search that produced them. Load-more uses whatever the query is at that moment, so editing the text without submitting appends rows for a different term. A blank search still sends a request, only to discard its rows, and a failed later page brings up the empty view over good results.

Further pages should continue the search being shown. Blank or cleared searches should request nothing, show no empty view and ignore late answers. Only a first page that fails, or has no data, should leave an empty list with the empty view.

The root of the problem is that the screen never remembers which term it searched for. onRefresh and onLoadMore both call getQuery() when they run, and onLoadDataResponse calls it again when the answer arrives. getQuery() probably returns the text currently in the search box, so three moments of one search can see three different values, and nothing ties the rows in mAdapter to a term.

Load-more shows this most clearly. Suppose the user submits "leak" and the first page comes back full. The user then changes the text to "leakage" without submitting and scrolls down, and the list asks for page 1. Today that runs mPresenter.search(1, "leakage"), and because the list is no longer on page 0, the answer is appended below the "leak" rows. With the submitted term stored in mSearchTerm, the same scroll runs mPresenter.search(1, "leak"), and the list stays a single result set.

So I want one field, mSearchTerm, that is set whenever a search starts from page 0 and read whenever a later page is needed. The alternative is to keep reading getQuery() and compare it with some earlier value inside onLoadMore, but that needs the earlier value stored anyway. It would also leave the question of what to do on a mismatch, whereas continuing the search on screen needs no such decision.

A refresh is different from load-more because it replaces everything. I let onRefresh keep taking getQuery(), as it does today, and make that value the new mSearchTerm. A pull after editing the text to "leakage" therefore still searches for "leakage", and the following pages use "leakage" too. This also covers a screen that has been recreated with its text restored but with a fresh, blank mSearchTerm, since a pull adopts the text that is there.

Blank terms are the second gap. onSearch skips the history for them but still calls beginRefreshing() and mPresenter.search(0, search). When that request succeeds, onLoadDataResponse adds the rows and then clears them again because getQuery() is blank. The request can never contribute a row, and if it fails, the user gets the empty view for a search that had no term.

I route onSearch and onRefresh through searchFromStart, which stores the term and either requests page 0 or, for a blank term, calls showClearedList. For an input of three spaces, the present code sends search(0, "   "), while the new code sends nothing, empties the adapter, hides the empty view and ends refreshing with the no-more-data mark. beginRefreshing() moves inside the non-blank branch, because without a request no answer would arrive to end that state.

There is one ordering detail in onSearch. beginRefreshing() may itself trigger onRefresh, which depends on the list class and should be checked. If it does, onRefresh runs searchFromStart with the current query, and then onSearch runs it with the submitted term, so the submitted term is the one that remains in mSearchTerm. That is no worse than today, when both paths would also call the presenter.

An answer can also arrive after the search has been cleared. clearData today only empties the adapter, so a request still running could fill it again if the query is no longer blank by then. I make clearData reset mSearchTerm as well, and onLoadDataResponse starts by asking isSearchCleared(). If that is true, the answer is dropped whether it succeeded or failed, and the refreshing state still ends. I keep getQuery().isBlank() as part of that test, so an emptied query still leaves an empty list as it does now. The base class probably calls clearData when the text is emptied, but I need to confirm that it never does so straight after onSearch, because that would discard a live search.

Failure handling treats all pages alike today: it ends refreshing and shows the empty view. If 20 rows are on screen and page 1 fails, the user sees the empty view although those rows are still in the adapter. I want the outcome to depend on the page. When a later page fails, refreshing ends and the rows stay; when page 0 fails, the rows are cleared and the empty view appears.

Clearing rows on a failed first page is deliberate. After a failed search for "leakage", mSearchTerm is "leakage", and leaving "leak" rows in the adapter would recreate the mismatch as soon as the list asked for another page. The present code already shows the empty view in that case, so the user loses little. I considered keeping the rows when the term has not changed, but that requires a second field for the term last loaded successfully, and I do not think it is worth it here.

A smaller inconsistency sits in the success branch. With success true, data null and the list on page 0, (data?.size ?: 0) gives 0 and takes the short-page path, but data?.size == 0 compares null with 0 and is false, so the empty view is hidden and the screen is simply bare. Turning data into a non-null rows list once, at the top of the branch, makes null and an empty list behave the same: rows.isEmpty() is true and the empty view is shown. An empty later page still only stops further loading, and the comparison with CaseListPresenter.PAGE_SIZE stays strict, so a page of exactly that size still allows more.

I read the page into firstPage before any call that ends refreshing. The present code also checks the page before ending it, and the failure branch now needs the same fact. Holding it in one value avoids depending on whether endRefreshing() changes the list's page counter. How the list picks its page after a failed load-more is its own matter; I leave that alone, though it is worth checking that it retries the page that failed.

One limitation remains. onLoadDataResponse does not receive the term, so if two non-blank searches overlap, the screen cannot tell their answers apart. Solving that means changing the contract and the presenter, so I leave it out. The way into the screen does not change either: CaseHomeActivity opens it with newIntent(this), and that function stays as it is.

Tests should pin down the term passed to the presenter: after submitting "leak" and changing the query, load-more must still ask for "leak", while a refresh must ask for the new text. A blank search must make no presenter call and leave the empty view hidden. For answers, I would cover null data on page 0, a failure on page 0 with old rows present, a failure on a later page that keeps its rows, and an answer arriving after clearData, which must add nothing and still end refreshing.

@@ -1,7 +1,8 @@
 /*
  * Runs a searchable list of cases on top of BaseSearchActivity, which supplies the query, the
  * refreshing list and the callbacks below. A new search or a refresh asks the presenter for page
- * 0, and load-more asks for the page the list reports. The presenter answers through
+ * 0, and load-more asks for the page the list reports, always for the term that the last search or
+ * refresh used. A blank term asks for nothing and empties the list. The presenter answers through
  * onLoadDataResponse, which replaces or appends adapter contents and decides whether more pages
  * can load. Non-blank search terms are saved to a history stored under CASE_HIS. The presenter is
  * attached when the object is built and detached in onDestroy.
@@ -30,14 +31,18 @@
     }
 
     override fun onRefresh() {
-        // Page 0 restarts the results, because onLoadDataResponse clears the adapter when the list
-        // is on page 0.
-        mPresenter.search(0, getQuery())
+        // A refresh starts over with the current query, so it may change the term.
+        searchFromStart(getQuery())
 
     }
 
     override fun onLoadMore(page: Int) {
-        mPresenter.search(page, getQuery())
+        if (isSearchCleared()) {
+            showClearedList()
+            return
+        }
+        // The rows on screen belong to mSearchTerm, so the next page must come from it as well.
+        mPresenter.search(page, mSearchTerm)
     }
 
     override fun getHistoryTags(): MutableList<String> {
@@ -49,14 +54,14 @@
     }
 
     override fun onSearch(search: String) {
-        // Blank terms are kept out of the history, but the search still runs with them.
+        // Blank terms are kept out of the history, and searchFromStart requests nothing for them.
         if (!search.isBlank()) {
             addSearchHistory(this, CASE_HIS, search)
-        }
-        // The list enters its refreshing state here, and onLoadDataResponse ends it on both
-        // success and failure.
-        getRecyclerView().beginRefreshing()
-        mPresenter.search(0, search)
+            // The list enters its refreshing state here, and onLoadDataResponse ends it on both
+            // success and failure.
+            getRecyclerView().beginRefreshing()
+        }
+        searchFromStart(search)
 
     }
 
@@ -69,6 +74,11 @@
      */
     private var mAdapter = CaseListAdapter(this)
 
+    /**
+     * Term of the last search started from page 0, or blank when there is nothing to search for.
+     */
+    private var mSearchTerm = ""
+
     private val mPresenter: CaseListPresenter by lazy { CaseListPresenter() }
 
     /**
@@ -77,6 +87,34 @@
      */
     init {
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Starts the results over for [term]. A blank term only empties the list.
+     */
+    private fun searchFromStart(term: String) {
+        mSearchTerm = term
+        if (term.isBlank()) {
+            showClearedList()
+        } else {
+            mPresenter.search(0, term)
+        }
+    }
+
+    /**
+     * True once the search was cleared or the query emptied, so no rows belong on the screen.
+     */
+    private fun isSearchCleared(): Boolean {
+        return mSearchTerm.isBlank() || getQuery().isBlank()
+    }
+
+    /**
+     * Empties the list but hides the empty view, because there is no search without a result.
+     */
+    private fun showClearedList() {
+        clearData()
+        showEmptyView(View.GONE)
+        getRecyclerView().endRefreshingWithNoMoreData()
     }
 
     override fun initClick() {
@@ -91,43 +129,49 @@
     }
 
     override fun onLoadDataResponse(success: Boolean, errMsg: String, data: List<CaseBean>?) {
+        // The search may have been cleared while its request was running. The late answer is then
+        // dropped, whether it succeeded or not.
+        if (isSearchCleared()) {
+            showClearedList()
+            return
+        }
+        val firstPage = getRecyclerView().page == 0
         if (success) {
-            showEmptyView(View.GONE)
+            val rows = data ?: emptyList()
             // Page 0 means a fresh search, so old rows are removed instead of appended to.
-            if (getRecyclerView().page == 0) {
+            if (firstPage) {
                 mAdapter.clear()
             }
+            // Only an empty first page shows the empty view; an empty later page is just the end.
+            showEmptyView(if (firstPage && rows.isEmpty()) View.VISIBLE else View.GONE)
             // A page shorter than 20 items is taken as the last one, so loading more is switched
-            // off. An empty first page also shows the empty view.
-            if ((data?.size ?: 0) < CaseListPresenter.PAGE_SIZE) {
-                // An empty first page shows the empty view; five items on a later page hide it and
-                // only stop further loading.
-                if (data?.size == 0 && getRecyclerView().page == 0) {
-                    showEmptyView(View.VISIBLE)
-                } else {
-                    showEmptyView(View.GONE)
-                }
+            // off.
+            if (rows.size < CaseListPresenter.PAGE_SIZE) {
                 getRecyclerView().endRefreshingWithNoMoreData()
             } else {
                 getRecyclerView().endRefreshing()
             }
-            mAdapter.addData(data ?: emptyList())
-            // With a blank query, the rows just added are removed again, so the list stays empty.
-            if (getQuery().isBlank()) {
-                mAdapter.clear()
-                mAdapter.addData(emptyList())
-            }
-
-
+            mAdapter.addData(rows)
         } else {
             // On failure, refreshing ends without the no-more-data mark, so the user can pull
             // again.
             getRecyclerView().endRefreshing()
-            showEmptyView(View.VISIBLE)
+            // A failed later page keeps the rows already loaded. After a failed first page, any old
+            // rows may belong to another term, so they are removed.
+            if (firstPage) {
+                clearRows()
+                showEmptyView(View.VISIBLE)
+            }
         }
     }
 
     override fun clearData() {
+        // Without a term, an answer that is still on its way is dropped by onLoadDataResponse.
+        mSearchTerm = ""
+        clearRows()
+    }
+
+    private fun clearRows() {
         mAdapter.clear()
         mAdapter.addData(emptyList())
     }
